When someone deletes an image while looking through a list, the viewer jumps back to the first image, so they lose their place and have to swipe forward again. After a delete it should stay where they were, showing the image that followed the deleted one, or the new last image if the last one was deleted. The "n/total" text should match.

The delete handler reads the current page into item, removes that URL and, if any are left, builds a new ImagePagerAdapter and hands it to the pager. Setting an adapter puts the ViewPager back on page zero, and the handler goes along with that by writing "1/" plus the size. The position it needs is already in item; it is just never used after the removal. That is tiresome for anyone weeding out several images far into a list.

I keep the fresh adapter and move the pager afterwards. Notifying the existing adapter instead would probably leave stale pages, because a FragmentStatePagerAdapter treats its fragments as unchanged unless told otherwise. The move and the indicator text belong together, so I put them in a small showPage method. The end of onCreate already does the same pair for a restored position, so it can share the method. The text is written before setCurrentItem, as it is there today, so the page listener still has the last word if the pager clamps the position. The text has to be written explicitly because moving to page zero right after setAdapter changes nothing and triggers no selection callback.

The boundary is deleting the last page: item then equals the new size, so I cap it at urls.size() - 1. With five images and the third on screen, item is 2; today the pager goes to the first image with "1/4", and with the change it shows the former fourth image with "3/4". Deleting the fifth gives item 4, which is capped to 3, so the text is "4/4" instead of "1/4". Deleting the first still gives "1/4".

Deleting the only image keeps its own branch and still finishes the screen. Opening at a given position, as callers do with a "position" of 1 and two images, still lands on that page. A test should pin the current item and indicator text after deleting a first, a middle and a last image.

@@ -68,7 +68,8 @@
 			public void onClick(View v) {
 				// Removes the current page's URL. If none are left, the screen returns the empty
 				// list. Otherwise a new adapter is set, which restarts the pager at the first
-				// page, so the indicator is reset to "1/n".
+				// page, so the pager is moved back to the same position, which now holds the
+				// following image, or to the new last page if the last image was removed.
 				int item = mPager.getCurrentItem();
 				urls.remove(item);
 				if (urls.size() == 0){
@@ -79,7 +80,7 @@
 				}else {
 					mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
 					mPager.setAdapter(mAdapter);
-					indicator.setText("1/" + urls.size());
+					showPage(Math.min(item, urls.size() - 1));
 				}
 			}
 		});
@@ -110,10 +111,19 @@
 		// A restored position replaces the one taken from the intent.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-			indicator.setText(pagerPosition+1 + "/" + urls.size());
 		}
 
-		mPager.setCurrentItem(pagerPosition);
+		showPage(pagerPosition);
+	}
+
+	/**
+	 * Moves the pager to the given page, counted from zero, and writes the matching "n/total"
+	 * text. The text is set here because onPageSelected is not called when the pager is already
+	 * on that page.
+	 */
+	private void showPage(int position) {
+		indicator.setText(position+1 + "/" + urls.size());
+		mPager.setCurrentItem(position);
 	}
 
 	@Override
